A live list item carries its start and end times only as text holding seconds, and the bean offers nothing else. Every screen that needs them parses the text, multiplies by 1000 and picks its own fallback, and none of them can tell whether a stream is still upcoming, on air or over without redoing that comparison. The item should itself give the start and end as milliseconds, report which of those schedule states it is in at a given moment, and give the length of the broadcast. Missing or malformed times must be reported clearly rather than read as 1970.

Today the bean stores `stime_stamp` and `otime_stamp` as plain Strings and hands them out unchanged through `getStime_stamp()` and `getOtime_stamp()`. The header comment says outright that callers convert them before comparing or formatting. The field comment on `stime_stamp` even spells out the arithmetic: multiply by 1000, so "120" becomes 120000 ms. The bean never does that work itself.

I know from the rest of the program that the conversion is repeated at each use. The list adapter turns the start stamp into a long with a default of 0. The newer player screen does the same with the end stamp and then multiplies by 1000 before formatting a date. Each caller picks its own fallback. A default of 0 means a missing or garbled time quietly becomes the epoch, so a malformed item shows a 1970 date rather than something a screen can recognise as unknown.

The natural home for this logic is the bean, because only the bean knows that these two strings are seconds and that they bound one broadcast. So I give it one private helper, `secondsTextToMillis`, and build small public accessors on top of it. `startTimeMillis()` and `endTimeMillis()` return milliseconds. `liveStateAt(long nowMillis)` and `currentLiveState()` report the schedule state. `durationMillis()` gives the length of the broadcast. The states are four public int constants: `LIVE_STATE_UNKNOWN`, `LIVE_STATE_UPCOMING`, `LIVE_STATE_LIVE` and `LIVE_STATE_ENDED`.

I avoid the usual `get` prefix on these new methods on purpose. The class comment says the bean is filled by fastjson. A serializer of that kind treats every public no-arg `getX` method as a property. If anything ever writes one of these beans back out as JSON, methods named `getStartTimeMillis` or `getLiveState` would add keys nobody asked for. Names without the prefix keep the JSON shape exactly what it is today. That is also why the parsed values are computed on each call and never stored in fields.

I also considered parsing the two stamps once, inside the setters or the Parcel constructor, and keeping long fields next to the Strings. I reject that. The Parcel layout must stay as it is, so the reads in the constructor still have to match `writeToParcel` one for one. A JSON parser may also set the fields in any order. Parsing on demand is cheap for a list item and leaves no second copy of the data that could drift out of step with the String.

The helper has to choose what counts as a usable value, and it rejects several cases. It returns -1 for null, for text that is blank after trimming, for text that `Long.parseLong` rejects, for values at or below zero, and for values above `MAX_SECONDS`. That constant is `Long.MAX_VALUE / 1000L`, so the multiplication can never overflow. Zero is rejected because a stamp of "0" almost certainly means "not set". Treating it as the epoch is exactly the confusion I want to remove. The -1 sentinel is also easy to test with a plain `< 0` check.

The state logic reads in a fixed order. If the start time is unusable, the state is UNKNOWN, because nothing can be said about the schedule. If now is before the start, the state is UPCOMING. Only then is the end looked at. If the end is later than the start and now is at or past it, the state is ENDED. Otherwise it is LIVE. An end that is missing, zero, garbled or not later than the start is treated as no end at all, so a stream that has started simply stays live. I think that is the most useful reading for an open-ended broadcast.

Take an item with `stime_stamp` "1500000000" and `otime_stamp` "1500003600", checked at 1500001800000 ms. Today a caller only gets the two strings and must parse and compare them itself. With the new code, `startTimeMillis()` gives 1500000000000, `endTimeMillis()` gives 1500003600000, and `liveStateAt` returns `LIVE_STATE_LIVE`. At 1500003600000 exactly it returns `LIVE_STATE_ENDED`, since that comparison is `>=`. `durationMillis()` gives 3600000.

Now take `stime_stamp` "abc" with `otime_stamp` "0". A caller that uses a default of 0 today ends up with start 0, the epoch. With the new code, `startTimeMillis()` returns -1 and `liveStateAt` returns `LIVE_STATE_UNKNOWN` for any moment. `durationMillis()` returns -1 because the start is unusable. If instead the start were " 120 " with surrounding spaces, trimming gives 120 and the result is 120000 ms. That matches the example already written in the field comment.

`durationMillis()` follows the same rules. It returns -1 when the start is unusable or when the end is not later than the start. The second check also covers an unusable end, since -1 can never be later than a valid start. Otherwise it returns end minus start, which cannot overflow because both values are positive and bounded.

`currentLiveState()` just passes `System.currentTimeMillis()` to `liveStateAt`. The version that takes a time argument exists so that tests, and any screen that wants one consistent "now" across a whole list, can pass a fixed moment.

Several comments have to follow the new behaviour. The header comment now says the bean offers the times as milliseconds and derives the schedule state, instead of saying callers must convert them. The `stime_stamp` comment points to `startTimeMillis()` and says how unusable text is reported. `otime_stamp` gets a short comment saying it uses the same encoding. Each new public constant and method gets a comment. Nothing else in the class changes. The raw getters and setters, the Parcel reads and writes, `describeContents` and `CREATOR` all stay exactly as they are. Every existing caller compiles and behaves as before, and can move to the new accessors at its own pace.

Tests should pin down several cases. For `startTimeMillis()`: null, empty and whitespace-only text, non-numeric text, "0", negative numbers, a value one above `Long.MAX_VALUE / 1000` (which must give -1), and exactly that limit (which must give the limit times 1000). For `liveStateAt`: one millisecond before the start, exactly at the start, one millisecond before the end, and exactly at the end. For the end time: an end equal to the start, an end before the start, and an end of "0", each of which must leave a started stream live.

One more test should confirm that parcelling and unparcelling a bean gives the same results from these accessors. That proves the derived values depend only on the two Strings that the Parcel already carries.

@@ -2,8 +2,9 @@
  * Holds one live-stream list item as fifteen String fields and implements Parcelable so it can
  * travel inside an Intent or Bundle. The Parcel constructor reads the fields in exactly the order
  * writeToParcel writes them, and CREATOR is the static hook Android calls to rebuild the object.
- * Start and end times are Strings of seconds, so callers convert them before comparing or
- * formatting.
+ * Start and end times are kept as Strings of seconds, as the server sends them; the bean also
+ * offers them as milliseconds and derives the stream's schedule state (upcoming, live, ended)
+ * from them, so callers need not parse and compare the raw text themselves.
  */
 package com.pridenix.ningxia.bean;
 
@@ -14,6 +15,29 @@
  * 直播列表的一条（/libs/?mod=get_live，fastjson 解析）；时间为秒
  */
 public class LiveListBean implements Parcelable {
+    /**
+     * Schedule state when the start time is missing or not a positive whole number of seconds.
+     */
+    public static final int LIVE_STATE_UNKNOWN = 0;
+    /**
+     * Schedule state before the start time.
+     */
+    public static final int LIVE_STATE_UPCOMING = 1;
+    /**
+     * Schedule state from the start time until the end time, or open-ended when no usable end
+     * time is set.
+     */
+    public static final int LIVE_STATE_LIVE = 2;
+    /**
+     * Schedule state at or after a usable end time.
+     */
+    public static final int LIVE_STATE_ENDED = 3;
+
+    /**
+     * Largest seconds value that still fits in a long once multiplied by 1000.
+     */
+    private static final long MAX_SECONDS = Long.MAX_VALUE / 1000L;
+
     private String id;
     private String type;
     private String img;
@@ -25,8 +49,12 @@
     private String viewcount;
     /**
      * Seconds as text; multiply by 1000 for a millisecond value, e.g. "120" gives 120000 ms.
+     * startTimeMillis() does this conversion and reports unusable text as -1.
      */
     private String stime_stamp;
+    /**
+     * End time, seconds as text like stime_stamp; see endTimeMillis().
+     */
     private String otime_stamp;
     private String headimg;
     private String photo;
@@ -165,6 +193,14 @@
         this.stime_stamp = stime_stamp;
     }
 
+    /**
+     * Start time in milliseconds since the epoch, or -1 when stime_stamp is missing, not a
+     * whole number, not positive or too large to express in milliseconds.
+     */
+    public long startTimeMillis() {
+        return secondsTextToMillis(stime_stamp);
+    }
+
     public String getOtime_stamp() {
         return otime_stamp;
     }
@@ -173,6 +209,13 @@
         this.otime_stamp = otime_stamp;
     }
 
+    /**
+     * End time in milliseconds since the epoch, or -1 under the same rules as startTimeMillis().
+     */
+    public long endTimeMillis() {
+        return secondsTextToMillis(otime_stamp);
+    }
+
     public String getHeadimg() {
         return headimg;
     }
@@ -228,4 +271,64 @@
     public void setWeburl(String weburl) {
         this.weburl = weburl;
     }
+
+    /**
+     * Schedule state at the given moment, one of the LIVE_STATE_ constants. An end time that is
+     * unusable or not later than the start time counts as no end time, so the stream stays live
+     * once it has started.
+     */
+    public int liveStateAt(long nowMillis) {
+        long start = startTimeMillis();
+        if (start < 0) {
+            return LIVE_STATE_UNKNOWN;
+        }
+        if (nowMillis < start) {
+            return LIVE_STATE_UPCOMING;
+        }
+        long end = endTimeMillis();
+        if (end > start && nowMillis >= end) {
+            return LIVE_STATE_ENDED;
+        }
+        return LIVE_STATE_LIVE;
+    }
+
+    /**
+     * Schedule state at the current system time.
+     */
+    public int currentLiveState() {
+        return liveStateAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Length of the broadcast in milliseconds, or -1 when the start time is unusable or the end
+     * time is not later than the start time.
+     */
+    public long durationMillis() {
+        long start = startTimeMillis();
+        long end = endTimeMillis();
+        if (start < 0 || end <= start) {
+            return -1L;
+        }
+        return end - start;
+    }
+
+    private static long secondsTextToMillis(String seconds) {
+        if (seconds == null) {
+            return -1L;
+        }
+        String trimmed = seconds.trim();
+        if (trimmed.length() == 0) {
+            return -1L;
+        }
+        long value;
+        try {
+            value = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (value <= 0L || value > MAX_SECONDS) {
+            return -1L;
+        }
+        return value * 1000L;
+    }
 }
